The wallet tests spell out the same mechanical steps again and again: building a bank card record, typing an amount and submitting it, opening the deposit payment sheet, choosing to pay from the balance, reading a text on that sheet, and handing a finished screen's result back to the one that asked for it. The repetition buries the few values each test is about, and a renamed view would need mending in several spots. Make each step stated once, so the tests read as user actions. Every existing check, input and expected text must stay as strict as it is now.

I start from what the three tests are for. They drive a withdrawal to a bank card, a deposit paid from the balance, and the cases in which that deposit is refused. What matters to a reader is the amounts, the cards and the expected texts. At the moment those sit between long lines of view lookups, casts and shadow calls, and the same sequences come back from one test to the next.

The clearest repetition is returning a result. After the card picker finishes, the test calls receiveResult on the withdraw screen's shadow with the request, then the picker's result code, then the picker's result intent. The success page does exactly the same towards the deposit page. Both lines name the finished screen twice, so a copy that mixes two screens in one call would still compile. I want one place that takes the caller, the request and the finished screen, named returnResult.

I keep taking the request intent in the tests themselves. In the deposit test the peek comes right after a wait for the started screen, and the order of those two steps is part of what the test does. Folding the peek and the delivery together would have to span the opening of the next screen and the taps on it, which is the test's own story. So returnResult only covers the delivery.

The withdraw form is next. The test fills et_money and taps tv_toCash three times, with ".", "900" and "300". Only the amount differs. A step called submitWithdrawal that takes the screen and the amount leaves each attempt as one call followed by its expectation. The notes about a lone "." and about 900 exceeding the balance move just above the attempt they explain, which reads better than having the first between the typing and the tap and the second between the tap and the assertion.

Taking "900" as an example: today the text goes into the field held in the local variable money, tv_toCash is tapped, and the latest toast must equal 提现金额大于总金额. With the new step the field is looked up by the same id, receives "900", the same button is tapped, and the same toast is compared. For "." the path is the same, with 请输入正确的提现金额 expected. The one difference is that the field is looked up on each attempt instead of once, on the same activity instance.

I consider letting that step also check the toast, since two of the three attempts are refused at once. The third is different: after "300" the test first waits for the screen to finish and only then reads 提交成功. A combined step would need a second form or a flag for that, so I leave the assertions in the test, where the expected texts stay in plain sight.

The bank cards are the other bulky part. The first map is filled key by key, and the second is a copy of it whose id, bank name and number are overwritten before a creation time is put in. To know what the second card holds, a reader has to merge the two in their head, and a comment exists just to explain that merge. A small builder, savingsCard, that takes the user, the id, the bank name and the number makes both cards explicit.

The contents must come out equal. Today the second card ends with id card-2, the user's id as userId, its own bank name, the number 6217001234561111, the type 储蓄卡 carried over from the first card, and the createTime 2024-12-20 10:00:00. Built through savingsCard it gets the same five fields directly, in the same insertion order, and then the createTime. The first card still has no createTime key at all.

That last point decides the shape of the builder. A createTime parameter would force the first call to pass null, and a key holding null is not the same as a missing key; the backend's ordering of cards may well depend on that. So the builder leaves the key out and the test puts it on the newer card alone. It also only returns the map. The test keeps adding each card to the backend's records itself, after the card is complete, in the same sequence as now.

Then there is the payment sheet. Both deposit tests tap tv_pay and take the latest dialog, and both later tap li_yue and but_determine to pay from the balance. I name these openPaySheet and payFromBalance. They stay apart because each test asserts the balance text in between, and the refused case also confirms once with the default payment method before switching to the balance. That single tap on but_determine stays written out, since it is the only one of its kind.

It is tempting to pull the wait for 500.00 into openPaySheet too, because both tests do it first. But the paying test also asserts that the button is enabled between the wait and the tap. Moving the wait would either put that check in the wrong place or impose it on the refused case, where I have not confirmed that it holds. Leaving the wait in each test costs one line and keeps the sequence of waiting, checking and tapping as it is. The paying test uses its pay variable for the tap, and openPaySheet finds the button by the same id.

Reading the sheet needs its own small reader, because the existing text takes an activity and the sheet is a Dialog. With sheetText the paying test compares (余额剩余：￥800.0) with the content of tv_number_balance1, and the refused test compares 余额不足，剩余:￥100.0 with tv_number_balance. The two ids differ by one character, and they stand out better once the cast and the getText chain are gone. I give it a separate name rather than an overload so that a call says which surface it reads.

All the new steps are private to the class, so nothing outside it can come to depend on them. They use only types the class already works with, so no import is needed; for activities I write android.app.Activity in full, as text does. Five of them need nothing from the instance and would work as static, and so does openPaySheet, so all six are static like the existing reader. I pick specific names because the class extends a shared base, and a general name such as tap could plausibly clash with something there.

Since the class consists of tests, there is no further test to write; the pins are the existing assertions. What I have to verify is that each one survives with its expected value and its position relative to the taps: the label ending in (7890) right after the picker's result is delivered, the two refusal toasts, the two balance texts on the sheet, and the toast for the unavailable default method. Running the three tests should then show the same outcome as before, and a failure would point to a step that I have restated wrongly.

@@ -43,24 +43,67 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a TextView's text from a dialog's layout by id.
+     */
+    private static String sheetText(Dialog sheet, int id) {
+        return ((TextView) sheet.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Delivers the finished screen's result code and intent to the caller as the reply to its
+     * request.
+     */
+    private static void returnResult(android.app.Activity caller, Intent request, android.app.Activity finished) {
+        shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /**
+     * Builds the backend's record of a savings card owned by the user, without a creation time.
+     */
+    private static Map<String, Object> savingsCard(Map<String, Object> user, String id, String bankName, String number) {
+        Map<String, Object> card = new LinkedHashMap<>();
+        card.put("id", id);
+        card.put("userId", user.get("id"));
+        card.put("bankName", bankName);
+        card.put("bankCard", number);
+        card.put("typeName", "储蓄卡");
+        return card;
+    }
+
+    /**
+     * Types the amount into the withdraw screen and taps its submit button.
+     */
+    private static void submitWithdrawal(ToCashActivity toCash, String amount) {
+        EditText money = toCash.findViewById(R.id.et_money);
+        money.setText(amount);
+        toCash.findViewById(R.id.tv_toCash).performClick();
+    }
+
+    /**
+     * Taps the deposit page's pay button and returns the payment sheet it opens.
+     */
+    private static Dialog openPaySheet(MarginPageActivity margin) {
+        margin.findViewById(R.id.tv_pay).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Chooses the balance on the payment sheet and confirms.
+     */
+    private static void payFromBalance(Dialog sheet) {
+        sheet.findViewById(R.id.li_yue).performClick();
+        sheet.findViewById(R.id.but_determine).performClick();
+    }
+
     @Test
     public void withdrawToBankCardAndSeeItInMoneyDetail() {
         // The argument becomes the balance, as the 800.00 shown and the 500.00 left after
         // withdrawing 300 confirm.
         Map<String, Object> user = signIn("800.00");
-        Map<String, Object> card = new LinkedHashMap<>();
-        card.put("id", "card-1");
-        card.put("userId", user.get("id"));
-        card.put("bankName", "中国工商银行");
-        card.put("bankCard", "6222021234567890");
-        card.put("typeName", "储蓄卡");
-        backend.records("bankCard").add(card);
-        // Copies the first card, so it keeps the same owner and type, then changes the bank, the
-        // number and the creation time.
-        Map<String, Object> newer = new LinkedHashMap<>(card);
-        newer.put("id", "card-2");
-        newer.put("bankName", "中国建设银行");
-        newer.put("bankCard", "6217001234561111");
+        backend.records("bankCard").add(savingsCard(user, "card-1", "中国工商银行", "6222021234567890"));
+        // Only the second card has a creation time.
+        Map<String, Object> newer = savingsCard(user, "card-2", "中国建设银行", "6217001234561111");
         newer.put("createTime", "2024-12-20 10:00:00");
         backend.records("bankCard").add(newer);
 
@@ -86,22 +129,16 @@
         // Child 1 is the older card. Tapping it finishes the picker with the card as its result.
         cards.getChildAt(1).findViewById(R.id.ll_root).performClick();
         assertTrue(pick.isFinishing());
-        // Delivers the picker's result code and intent to the withdraw screen as the reply to its
-        // request.
-        shadowOf(toCash).receiveResult(request, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        returnResult(toCash, request, pick);
         // 6222021234567890 shows as (7890).
         assertEquals("中国工商银行(7890)", text(toCash, R.id.tv_bankCard));
-        EditText money = toCash.findViewById(R.id.et_money);
-        money.setText(".");
         // A lone "." is not a valid amount.
-        toCash.findViewById(R.id.tv_toCash).performClick();
+        submitWithdrawal(toCash, ".");
         assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
-        money.setText("900");
-        toCash.findViewById(R.id.tv_toCash).performClick();
         // 900 exceeds the 800.00 balance.
+        submitWithdrawal(toCash, "900");
         assertEquals("提现金额大于总金额", ShadowToast.getTextOfLatestToast());
-        money.setText("300");
-        toCash.findViewById(R.id.tv_toCash).performClick();
+        submitWithdrawal(toCash, "300");
         waitFor(toCash::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // 800.00 − 300.00 leaves 500.00.
@@ -135,12 +172,10 @@
         // The deposit due is 500.00.
         waitFor(() -> "500.00".equals(text(margin, R.id.tv_balance)));
         assertTrue(pay.isEnabled());
-        pay.performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openPaySheet(margin);
         // The sheet shows the balance with one decimal, 800.0.
-        assertEquals("(余额剩余：￥800.0)", ((TextView) sheet.findViewById(R.id.tv_number_balance1)).getText().toString());
-        sheet.findViewById(R.id.li_yue).performClick();
-        sheet.findViewById(R.id.but_determine).performClick();
+        assertEquals("(余额剩余：￥800.0)", sheetText(sheet, R.id.tv_number_balance1));
+        payFromBalance(sheet);
         // The success page starts only after the balance payment is answered.
         waitFor(() -> shadowOf(margin).peekNextStartedActivity() != null);
         Intent request = shadowOf(margin).peekNextStartedActivity();
@@ -152,7 +187,7 @@
         done.findViewById(R.id.tv_back).performClick();
         assertTrue(done.isFinishing());
         // Returns the success page's result to the deposit page, which then reloads.
-        shadowOf(margin).receiveResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        returnResult(margin, request, done);
         // A paid deposit disables the pay button.
         waitFor(() -> "已缴纳".equals(pay.getText().toString()));
         assertFalse(pay.isEnabled());
@@ -168,16 +203,14 @@
         user.put("certificationStatus", "1");
         MarginPageActivity margin = launch(MarginPageActivity.class);
         waitFor(() -> "500.00".equals(text(margin, R.id.tv_balance)));
-        margin.findViewById(R.id.tv_pay).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openPaySheet(margin);
         // When the balance is short, the sheet shows the shortfall in a second text view.
-        assertEquals("余额不足，剩余:￥100.0", ((TextView) sheet.findViewById(R.id.tv_number_balance)).getText().toString());
+        assertEquals("余额不足，剩余:￥100.0", sheetText(sheet, R.id.tv_number_balance));
         // WeChat, the default, is not installed here: nothing is ordered.
         sheet.findViewById(R.id.but_determine).performClick();
         // The default payment method is not usable here, so tapping confirm stops with a toast.
         assertEquals("支付失败！当前手机还未安装微信", ShadowToast.getTextOfLatestToast());
-        sheet.findViewById(R.id.li_yue).performClick();
-        sheet.findViewById(R.id.but_determine).performClick();
+        payFromBalance(sheet);
         // The backend refuses the balance payment: the balance is unchanged, no screen starts and
         // no deposit order is made.
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
